The cartography screen can only say yes or no to a particular take count through isInvalidResultCount. Nothing reports how many result items the current inputs actually allow. A "take as many as possible" action, such as shift-clicking the result, therefore has to probe counts one at a time, or it ends up reimplementing the rename, whole-craft and single-map-copy rules outside the screen.

The screen should report the largest count that is valid for the current result. It should also be able to prepare a take of that count directly. The existing per-count checks should continue to behave as they do now.

Today the screen checks a requested take count against the plan stored by the last recompute. The private isInvalidResultCount has two branches. For a rename, any count up to the result count is allowed, provided that count times the plan's inputCount and additionalCount fits into the current input and additional stacks. For every other operation, the count must be a whole multiple of the result count. A plan that creates a map copy allows exactly one craft, and the number of crafts times the per-craft costs must fit into the stacks.

That check answers "is this count allowed" but never "what is the most I may take". A caller that wants to take everything has only bad options. It can try counts downward until one passes. Or it can copy these rules into its own code, which will drift from them as soon as the calculator or the rules change. The rules belong to this screen, so the maximum should come from it too.

I want a public query that returns the largest valid count for the current result slot and prepared plan, and 0 when nothing can be taken. I also want a convenience that prepares a take of that count for an expected item. That convenience should go through the existing public prepareTake, so the staleness checks stay exactly as they are: the result must equal what the client expects, and preparedCalculation must equal a fresh calculation.

The maximum needs its own computation and should not be derived by searching. I compute the number of affordable crafts directly. For each slot I divide the available count by the plan's per-craft cost for that slot, and I take the minimum over the two slots. If a plan draws nothing from a slot, its cost is 0 and that slot imposes no limit. A small helper returns Integer.MAX_VALUE in that case, which also avoids dividing by zero.

For a rename, each taken item costs inputCount and additionalCount, so the maximum is the smaller of the result count and the affordable crafts. This mirrors the rename branch of isInvalidResultCount exactly. Under that branch a count c is valid when c ≤ result count, c·inputCount ≤ input, and c·additionalCount ≤ additional. The largest such c is the minimum of the result count and the two floor divisions.

For the other operations, the maximum is affordable crafts times the result count. When the plan creates a map copy, crafts is first clamped to 1, because isInvalidResultCount rejects any count other than the result count for such plans. The product must remain a whole multiple of the result count. So I do not simply clamp a long product to Integer.MAX_VALUE, since that could land on a non-multiple that the validity check then rejects. Instead I limit crafts to Integer.MAX_VALUE / result count before multiplying. That keeps the product exact and still a valid multiple.

Empty results and the NONE operation return 0, matching the first guard in isInvalidResultCount, which treats those as always invalid. Because every branch mirrors that check, the new maximum should always satisfy isInvalidResultCount(max) == false whenever it is positive. A test should pin this property across several input shapes.

Some examples. Take a rename plan with inputCount 1 and additionalCount 0, an input stack of 3, and a result count of 3. Today a caller learns only that counts 1, 2 and 3 pass and 4 fails. With the new query the answer is 3 directly.

Take a non-rename plan with result count 2, inputCount 1, additionalCount 1, an input of 4 and an additional of 3. The affordable crafts are min(4, 3) = 3, so the maximum is 6, and isInvalidResultCount(6) is false. If the same plan creates a map copy, crafts is clamped to 1 and the maximum is 2, which matches the "exactly one craft" rule.

The public query reads this.prepared and the result slot. prepared is the plan fitted to the listener's result, and setResult writes that same event result. So the plan and the item it is compared against agree, just as they do when InventoryRequest validates a count today.

The take-all convenience calls the public prepareTake with the computed maximum. If the inputs have changed since the last recompute, the maximum may come from a stale plan. That is harmless, because prepareTake compares preparedCalculation against a fresh calculation and returns null before the count is used. When the maximum is 0, the inner isInvalidResultCount rejects it and the result is again null. So callers get null in the same situations in which prepareTake would give them null.

I deliberately leave isInvalidResultCount, prepareTake, quoteRename and the consumption path unchanged. Validation keeps its exact semantics, and the existing calls from InventoryRequest and the test's construction of the screen compile and behave as before. ResultQuote is defined elsewhere, so I do not extend quotes with a maximum. If that is wanted, it can later pass maxResultCount with the quote's own plan, since the private helper already takes the plan and the result as parameters.

Beyond the new methods, I update the comments that describe what the prepared plan is used for, along with the file header and the class javadoc, so they mention the maximum count. Tests should cover several cases. The rename maximum should be bounded by the result count and by the input stack. Whole-craft multiples should be limited by the scarcer slot. A map copy should be capped at one craft. Empty and NONE results should return 0. prepareTakeAll should return null when the expected item differs, and otherwise a take whose item count equals the maximum.

@@ -6,7 +6,8 @@
  * again that the slot and a fresh calculation still match, validates the count, may create a new
  * map copy, and returns a ResultTake that consumes inputs, then restores the rename text, plays a
  * sound and recomputes. The updatingResult flag stops the screen's own slot writes from starting
- * recomputation.
+ * recomputation. The screen can also report the largest count the current inputs allow and prepare
+ * a take of that count.
  */
 package org.dravavex.server.container.screen;
 
@@ -37,7 +38,8 @@
  * Server-authoritative cartography table screen.
  *
  * <p>The result is recomputed whenever an input slot changes. Inputs and map copies are only
- * consumed when a result is actually taken.
+ * consumed when a result is actually taken. {@link #getMaxResultCount()} reports how many result
+ * items the current inputs allow, and {@link #prepareTakeAll(ItemStack)} takes that many.
  */
 public class CloudCartographyContainerScreen extends CloudBlockContainerScreen implements CartographyScreen, ResultContainerScreen {
 
@@ -48,7 +50,8 @@
      */
     private boolean updatingResult;
     /**
-     * Plan fitted to the result after listeners ran; used for count checks and canMergeResult.
+     * Plan fitted to the result after listeners ran; used for count checks, the maximum takeable
+     * count and canMergeResult.
      */
     private CartographyResultCalculator.Result prepared = CartographyResultCalculator.Result.EMPTY;
     /**
@@ -198,6 +201,14 @@
         }
     }
 
+    /**
+     * Largest count of the current result that may be taken with the current inputs, following
+     * the same rules as {@link #isInvalidResultCount(ItemStack, int)}; 0 when nothing can be taken.
+     */
+    public int getMaxResultCount() {
+        return this.maxResultCount(this.prepared, this.cartography.getResult());
+    }
+
     @Override
     public boolean isInvalidResultCount(ItemStack result, int count) {
         return this.isInvalidResultCount(this.prepared, result, count);
@@ -226,6 +237,37 @@
         long crafts = count / result.getCount();
         return crafts * plan.inputCount() > this.cartography.getInput().getCount()
                 || crafts * plan.additionalCount() > this.cartography.getAdditional().getCount();
+    }
+
+    private int maxResultCount(CartographyResultCalculator.Result plan, ItemStack result) {
+        // Mirrors isInvalidResultCount: an empty result or no operation allows nothing.
+        if (result.isEmpty() || plan.operation() == CartographyResultCalculator.Operation.NONE) {
+            return 0;
+        }
+
+        // How many times the current inputs cover the plan's per-craft cost.
+        int crafts = Math.min(
+                this.affordableCrafts(this.cartography.getInput().getCount(), plan.inputCount()),
+                this.affordableCrafts(this.cartography.getAdditional().getCount(), plan.additionalCount()));
+
+        if (plan.operation() == CartographyResultCalculator.Operation.RENAME) {
+            // A rename costs per item taken and is capped by the result count.
+            return Math.min(result.getCount(), crafts);
+        }
+
+        if (plan.createsMapCopy()) {
+            // A map copy allows exactly one craft.
+            crafts = Math.min(crafts, 1);
+        }
+        // Crafts are limited first so the product stays a whole multiple of the result count and
+        // cannot overflow. Example: result count 2, input 4, additional 3 at one each give 6.
+        crafts = Math.min(crafts, Integer.MAX_VALUE / result.getCount());
+        return crafts * result.getCount();
+    }
+
+    private int affordableCrafts(int available, int perCraft) {
+        // A slot the plan does not draw from imposes no limit.
+        return perCraft <= 0 ? Integer.MAX_VALUE : available / perCraft;
     }
 
     @Override
@@ -245,6 +287,16 @@
 
         // Uses the stored plan and rename text from the last recompute.
         return this.prepareTake(calculation, this.prepared, result, original, this.renameText, count);
+    }
+
+    /**
+     * Prepares a take of as many result items as the current inputs allow. Null in the same cases
+     * as {@link #prepareTake(ItemStack, int)}, and when nothing can be taken.
+     */
+    public @Nullable ResultTake prepareTakeAll(ItemStack expected) {
+        // prepareTake still checks the expected item and staleness before the count is used; a
+        // maximum of 0 is rejected by its count check.
+        return this.prepareTake(expected, this.getMaxResultCount());
     }
 
     public ResultQuote quoteRename(String name) {
